The component palette panels can only ever grow. Once a library's heading and components are in a panel, there is no way to take them out again, so a library that is unloaded has to stay visible. A library that is added a second time, for example after it is reloaded, shows up twice, with a duplicate heading and duplicate buttons. The panels should let a library's whole group, heading and components, be removed, and re-adding a library should replace its old group. The grid's row count has to stay correct when groups are removed.

The panel keeps one `contentPane` with a single-column `GridLayout` that starts at zero rows. `addLibrary` builds a heading `JLabel` from the library's icon and display name, adds it to the content pane and raises the row count by one. It then hands off to the subclass's `addComponents(ComponentLibraryData)`. The subclasses probably add one button per component through `getContentPane().add(button)` and bump the rows of the same layout each time, so the number of rows equals the number of children. Nothing records which children came from which library, and nothing ever takes a child out.

That is the gap. A palette has to follow the set of installed component libraries. When a library goes away, its heading and buttons stay, and clicking them would refer to components that are no longer there. When the same library is passed to `addLibrary` again, the method appends a second heading and a second run of buttons below everything else. Take a panel holding library A, with a heading and three buttons (four rows), and library B, with a heading and two buttons (seven rows). Calling `addLibrary(A)` again today leaves eleven children and eleven rows, with two A headings.

What I want is a group per library. The heading and every component the subclass adds for that library belong to it. The group can be removed as a whole, and re-adding a library replaces its group instead of duplicating it. A small query for whether a library is shown, and a way to clear all libraries, follow naturally and cost little.

The question is how to learn which children belong to a library without touching the three subclasses. They all append to the end of the content pane, and none of them inserts at an index. So in `addLibrary` I take `contentPane.getComponentCount()` just before the heading is added and call that `firstIndex`. After `addComponents(componentLib)` returns, every child from `firstIndex` to the current count was added for this library. I copy those components into a list and store it in a `Map` keyed by the library object, with the heading first. This works for every subclass as they stand, with no new abstract method and no change to how they add buttons.

Another approach the code suggests is to have each subclass report what it added, or to route all additions through a protected helper in this class. Both would mean changing every subclass and the public `addComponents(Object[])` signature they expose, which other code may call directly. The index-range approach keeps those contracts untouched. I also thought about making groups collapse by hiding their children. `GridLayout` gives a cell to every child whether it is visible or not, so hidden buttons would still leave gaps. Removal is the cleaner primitive.

Storing `Component` references instead of index ranges matters. Once one group is removed, the indices of the groups after it shift. References stay valid no matter what happens around them. For the map key I use the `ComponentLibraryData` object itself in a `HashMap`. It is probably compared by identity unless that class defines equality, so a caller that reloads a library into a fresh object would have to remove the old one by the old object. That matches how `addLibrary` is handed the object today.

Removal walks the stored list and takes each component out of the content pane. For each one it lowers the grid's rows by one, so the invariant from the constructor comment still holds after removal. I only do this for a component whose parent is still `contentPane`. If other code has already pulled a button out, it no longer holds a cell, and lowering the rows for it would make the count too small. I also clamp the rows at zero with `Math.max`. If a subclass ever added a child without bumping the rows, the count could otherwise go negative, and after `setRows` with a negative value `getRows` would report a negative count. Zero rows with one column is a valid `GridLayout`, the same state the constructor starts in. After removal I call `revalidate()` and `repaint()` on the content pane, because the panel may already be on screen and Swing does not re-lay out a container just because a child was removed.

`removeLibrary` returns `false` when the library is not in the map and `true` when a group was taken out. `addLibrary` calls it first, which gives the replace-on-re-add behaviour. For a library that was never added it does nothing. Passing `null` to `addLibrary` still fails at `getIcon` with the same `NullPointerException` as today, since `HashMap.remove(null)` just returns null. `removeAllLibraries` copies the key set into an array before looping, because `removeLibrary` changes the map while it runs.

With the new lines, the same example gives this. Calling `addLibrary(A)` again first removes A's four children and drops the rows from seven to three, leaving only B's group. `firstIndex` is then 3, the new heading lands at index 3 and bumps the rows to four, and the three buttons bring it back to seven. The map now holds those four new components for A. The visible difference is that A now comes after B rather than before it. The subclasses append without an index, so a replaced group cannot keep its old slot without changing them. I accept this ordering and keep the behaviour simple.

Components added directly through a subclass's public `addComponents(Object[])`, outside `addLibrary`, fall outside every recorded range. They belong to no library and are never removed by these methods, which is the safe default. I say so in the `getContentPane` javadoc and in the javadoc of the abstract `addComponents(ComponentLibraryData)`, so that subclass authors know that whatever they append there is treated as part of the library's group.

`setEnabled` needs no change. It iterates the live children of the content pane, so removed components simply drop out of it. The adding path keeps its current behaviour otherwise: same heading text, icon fallback, border and row bump. I do not add a revalidate to `addLibrary`. When it is used for a replacement, the revalidate queued by the removal covers the additions made right after it.

Beyond the new methods and the field, a few comments need mending. The constructor comment says each added label or button bumps the row count so the rows match the component count. That is still true, but it now also has to say that removal lowers it again. The class javadoc should mention that libraries can be removed as well as added. The imports need `java.awt.Component` and the `java.util` collection types. The file's style predates generics, so I use raw `List` and `Map` with casts, like the rest of the code.

A test should build a concrete subclass that adds a fixed number of buttons per library. It should add two libraries and check that the component count and `GridLayout.getRows()` agree after each step. It should remove the first library and check that both drop by that library's size, that the heading is gone, and that `removeLibrary` returns `true` and then `false` on a second call. Re-adding a library should leave one heading for it, at the end. A button removed by hand before `removeLibrary` should not push the row count below the number of remaining children. `removeAllLibraries` should leave zero children and zero rows, apart from any components added outside a library.

@@ -3,9 +3,15 @@
 import com.sun.jato.tools.sunone.component.ComponentLibraryData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,6 +28,10 @@
  * component panels of the ComponentPalette; it represents a group of
  * components available from a single library.
  *
+ * Each library added to the panel forms a group made of its heading label
+ * and the components the subclass adds for it. A group can be removed again,
+ * and adding a library that is already shown replaces its earlier group.
+ *
  */
 public abstract class AbstractComponentPanel extends JPanel {
     
@@ -29,6 +39,9 @@
     
     private ComponentPalette palette;
     private JPanel contentPane;
+    // Maps each library shown in this panel to the list of components added
+    // for it, the heading label first.
+    private Map libraryGroups = new HashMap();
     
     // Constructors -----------------------------------------------------------
     
@@ -43,7 +56,8 @@
         add(contentPane, BorderLayout.NORTH);
         
         // Zero rows with one column gives a single column. Every label or button added bumps the
-        // row count by one, so the rows match the component count.
+        // row count by one, and removing a library lowers it by one for each component taken
+        // out, so the rows match the component count.
         GridLayout layout = new GridLayout(0, 1);
         contentPane.setLayout(layout);
     }
@@ -51,6 +65,10 @@
     // Public methods ---------------------------------------------------------
     
     public void addLibrary(ComponentLibraryData componentLib) {
+        // A library that is added again replaces its earlier group rather than
+        // showing a second heading with duplicate components.
+        removeLibrary(componentLib);
+        
         // Create a label for the library
         Image img = componentLib.getIcon(BeanInfo.ICON_COLOR_16x16);
         if (img == null) {
@@ -60,6 +78,10 @@
         }
         
         GridLayout layout = (GridLayout)contentPane.getLayout();
+        
+        // Components are only ever appended, so everything from this index on
+        // after addComponents() returns belongs to this library.
+        int firstIndex = contentPane.getComponentCount();
         
         // Use the localized short name for the standard library
 	String libName = componentLib.getComponentManifest().getLibraryName();
@@ -87,13 +109,65 @@
         
         // The subclass adds its components after the label, so the heading sits above them.
         addComponents(componentLib);
+        
+        // Record the heading and the library's components as one group.
+        List libraryComponents = new ArrayList();
+        for (int i = firstIndex; i < contentPane.getComponentCount(); i++) {
+            libraryComponents.add(contentPane.getComponent(i));
+        }
+        libraryGroups.put(componentLib, libraryComponents);
+    }
+    
+    /**
+     * Removes the heading and all components that were added for the given
+     * library. Returns false if the library is not shown in this panel.
+     */
+    public boolean removeLibrary(ComponentLibraryData componentLib) {
+        List libraryComponents = (List)libraryGroups.remove(componentLib);
+        if (libraryComponents == null) {
+            return false;
+        }
+        
+        GridLayout layout = (GridLayout)contentPane.getLayout();
+        for (Iterator i = libraryComponents.iterator(); i.hasNext(); ) {
+            Component component = (Component)i.next();
+            // A component that has already left the content pane no longer
+            // holds a row.
+            if (component.getParent() == contentPane) {
+                contentPane.remove(component);
+                layout.setRows(Math.max(layout.getRows() - 1, 0));
+            }
+        }
+        
+        contentPane.revalidate();
+        contentPane.repaint();
+        return true;
+    }
+    
+    /**
+     * Returns true if the given library is currently shown in this panel.
+     */
+    public boolean containsLibrary(ComponentLibraryData componentLib) {
+        return libraryGroups.containsKey(componentLib);
+    }
+    
+    /**
+     * Removes every library group from this panel.
+     */
+    public void removeAllLibraries() {
+        Object[] libraries = libraryGroups.keySet().toArray();
+        for (int i = 0; i < libraries.length; i++) {
+            removeLibrary((ComponentLibraryData)libraries[i]);
+        }
     }
     
     // Protected methods ------------------------------------------------------
     
     /**
      * Abstract method to add components to this object. The object to be added
-     * originates from the library.
+     * originates from the library. Every component this method appends to the
+     * content pane is recorded as part of the library's group and is removed
+     * together with it.
      */
     protected abstract void addComponents(ComponentLibraryData componentLib);
     
@@ -110,6 +184,11 @@
         return palette;
     }
     
+    /**
+     * Returns the pane holding the library headings and components. Components
+     * added here outside addComponents(ComponentLibraryData) belong to no
+     * library and stay when libraries are removed.
+     */
     public JComponent getContentPane() {
         return contentPane;
     }
